The overview screen repeats the same view lookup and unchecked cast every time it touches its list or its progress bar, which buries what each line does. Give each of these two views one typed definition, so the display code reads plainly. Behaviour must stay the same.

showContent, setupRecyclerView and showLoading all reach their views by writing out findCachedView with an id from ViewIds, followed by an unchecked cast in parentheses. The RecyclerView expression appears four times and the ProgressBar expression twice. In each of these lines the part that matters, such as a visibility value or a layout manager, comes after a long lookup. The pairing of id and type is also restated at every use, so changing a view's type or id means correcting several lines that must agree.

I want two private properties, overviewRecyclerView and overviewProgressBar, each with a getter that performs the lookup and the cast. A lazy property looks tempting because errorHandler already uses one, but it would keep the first view it resolved. A fragment's view can be destroyed and created again while the fragment instance lives on, so a lazy property could then point at a stale view. A getter goes through findCachedView on each access, exactly as the present expressions do. I prefer the longer names to plain recyclerView and progressBar because BaseFragment could already have members with those names; that still has to be checked, but the prefix makes a clash unlikely.

Results do not change. When showLoading runs today, the list becomes INVISIBLE and the progress bar becomes VISIBLE; through the properties, the same two views get the same two values in the same order. When showContent runs, the list becomes VISIBLE and the progress bar GONE, both before and after. If findCachedView returns null, the cast to a non-null type still throws a NullPointerException, now from inside the getter. I keep that failure, because a safe cast would silently hide a missing view.

VehicleControlTabActivity only constructs the fragment, so private properties do not affect it. A test should pin down both visibility pairs, and should check that after the view is recreated, showLoading and showContent act on the new views. That second check would catch someone later turning the getters into stored values.

@@ -74,6 +74,14 @@
 
     val viewModel by viewModel<VehicleControlViewModel>()
 
+    // Looked up on every access instead of being stored, so that a recreated view is never
+    // mixed up with the old one. Reading them without a view throws.
+    private val overviewRecyclerView: RecyclerView
+        get() = findCachedView(ViewIds.vehicleControlOverviewRecyclerView) as RecyclerView
+
+    private val overviewProgressBar: ProgressBar
+        get() = findCachedView(ViewIds.vehicleControlOverviewProgressBar) as ProgressBar
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered anew on each onViewCreated rather than piling up.
@@ -144,16 +152,16 @@
     }
 
     private fun showContent() {
-        (findCachedView(ViewIds.vehicleControlOverviewRecyclerView) as RecyclerView).visibility = View.VISIBLE
-        (findCachedView(ViewIds.vehicleControlOverviewProgressBar) as ProgressBar).visibility = View.GONE
+        overviewRecyclerView.visibility = View.VISIBLE
+        overviewProgressBar.visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
         // Without an attached activity nothing is set up and adapter stays unassigned.
         activity?.let {
             adapter = VehicleControlAdapter(it, this)
-            (findCachedView(ViewIds.vehicleControlOverviewRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(it)
-            (findCachedView(ViewIds.vehicleControlOverviewRecyclerView) as RecyclerView).adapter = adapter
+            overviewRecyclerView.layoutManager = LinearLayoutManager(it)
+            overviewRecyclerView.adapter = adapter
         }
     }
 
@@ -162,8 +170,8 @@
      * bar shows.
      */
     private fun showLoading() {
-        (findCachedView(ViewIds.vehicleControlOverviewRecyclerView) as RecyclerView).visibility = View.INVISIBLE
-        (findCachedView(ViewIds.vehicleControlOverviewProgressBar) as ProgressBar).visibility = View.VISIBLE
+        overviewRecyclerView.visibility = View.INVISIBLE
+        overviewProgressBar.visibility = View.VISIBLE
     }
 
     override fun onItemAction(vehicleControlOverviewItemType: VisitType, item: Any?) {
